The live capture gives up as soon as one playlist poll returns a lower media sequence than the poll before it, and reports that the source changed its timeline. A source served from several edges can briefly hand out a slightly older playlist, and one such answer ends the whole recording. A playlist that is only a little behind should count as a poll with nothing new, and capture should carry on once the source catches up. A source that really restarted its numbering, or stays behind for several polls, must still fail with the same message.

The condition that ends the capture sits right after parseMedia in run. It joins three requirements: the playlist has segments, every durationMs lies in 1..60_000, and media.mediaSequence is at least lastMediaSequence. If any of them fails, the loop throws "Источник сменил временную шкалу". The first two judge the playlist on its own, while the third compares it with the previous poll, and that comparison is too strict.

A media sequence that drops has two quite different causes. The source may have restarted its numbering, and then the segments it now lists have nothing to do with what the buffer holds. Or the poll may have been answered by an edge or cache that is one refresh late, and then the playlist is a slightly older view of the same timeline. The present comparison treats both as a restart, although the second is harmless and normally clears up within a poll or two.

Take a poll that lists segments 100 to 104, followed by one that lists 99 to 103. After the first poll lastMediaSequence is 100. On the second poll 99 >= 100 is false, so run throws and the recording is over, even though every segment from 100 to 103 was already in the earlier playlist. Under the new rule the second playlist is recognised as late, nothing is taken from it, and the loop goes on to its next poll. When 100 to 104 or anything newer arrives, capture continues as usual.

To tell the two causes apart I use the end of the window as well as its start. A late copy still reaches the start of the newest window, or at least touches it. So I compare the last listed sequence plus one with the newest media sequence seen, and a playlist that ends earlier than that is a restart. If the newest value is 5000 and the source comes back with 0 to 3, then 4 is below 5000 and run throws on that very poll with the same text as today.

I allow the windows to touch instead of requiring a shared segment because the neighbouring comment says that recording can start at the only segment, so playlists with one segment are expected. If such a playlist goes from 100 back to 99, the two windows share nothing, yet 99 + 1 equals 100 and the playlist is plainly one step late. A strict overlap would leave that case as broken as it is now.

The window check alone is too weak for low numbers. Suppose the newest playlist lists 2 to 5 and the source restarts with 0 to 3. These windows overlap, so the restart looks like lag, and once its numbers climb far enough its segments would pass for the continuation. I therefore also limit how many lagging polls may come in a row to three, and the fourth throws. With 6000 ms segments and a poll every 3000 ms, a playlist that is one segment late needs about two polls to catch up, so it fits inside the limit. The restarted source in this example needs about 12 seconds to slide back to 2, so the fourth poll catches it first.

This is still a heuristic. A source that restarts only one number below the newest media sequence can pass for lag. Comparing segment URLs would be sharper in theory, but different edges may well serve the same segment under different hosts or query strings, so that check could reject exactly the playlists I want to tolerate. I prefer a small, bounded uncertainty to that.

Simply dropping the comparison is no alternative. The filter on startSequence would ignore old segments, but a restarted source would then be polled until the stall limit and reported as a stream that stopped updating. Worse, it could be recorded as a continuation once its numbers grew large enough. Catching the exception and starting run again is not attractive either, because it would turn a harmless late answer into a full resume.

The state consists of the newest media sequence and the count of lagging polls, and the two must change together. I keep them in a small nested class, Timeline, instead of adding another loose variable to run. Its advance function returns true for a current playlist and false for a late one, and throws for a restart. The newest value must never move backwards: if a late playlist lowered it, a source sliding steadily back would look fine at each step. This is why the plain assignment of lastMediaSequence at the end of the loop goes away.

The rest of the loop needs little. A first poll is always current, because the newest value starts at -1, so startSequence is set before any playlist can be skipped. The check for skipped segments cannot fire on a late playlist, since startSequence has already passed it against a higher media sequence and probably only grows afterwards. The fresh filter yields nothing when the playlist is late, so appended stays false and waited grows by the interval. The 45_000 limit therefore still covers a source that mixes lag and silence.

For callers the signature of run stays as it is. LocalTimeshift creates the LocalCapture and captureGuard receives one, and neither has to pass anything new. The noticeable difference is that a run which used to fail on a slightly late playlist now goes on. An empty playlist or a bad duration still throws at once with the same message, because that part of the condition is kept.

Tests can drive Timeline directly, without HTTP. They should pin that 100 to 104 followed by 99 to 103 is skipped and that a return to 100 is accepted and resets the count. They should also cover the single segment going from 100 to 99, the immediate failure for 0 to 3 after 5000, and the boundary between the third and fourth lagging poll in a row. A test of run with a late playlist between two good ones should check that no segment is appended twice and none is lost.

@@ -4,7 +4,9 @@
  * the loop, playlist and response do the HTTP fetches, and validate screens playlist text before
  * it is parsed. cancel may come from another thread: it sets the volatile flag and cancels the
  * in-flight Call that response stored, and the loops check that flag. A resumed run numbers its
- * segments after the buffer's last local sequence.
+ * segments after the buffer's last local sequence. Timeline decides whether a playlist is current,
+ * is a slightly late copy that the loop skips, or comes from a source that restarted its numbering,
+ * which ends the run.
  */
 package com.talvetor.tv.data.record
 
@@ -90,7 +92,7 @@
         // non-empty buffer.
         var replayPending = resumed && ring.snapshot().isNotEmpty()
         var currentUrl = url
-        var lastMediaSequence = -1L
+        val timeline = Timeline()
         var depth = 0
         var waited = 0L
         while (!cancelled) {
@@ -107,10 +109,12 @@
             }
             val media = parseMedia(text, finalUrl)
             val segments = media.segments
-            // lastMediaSequence starts at -1, so the first poll always passes the non-decreasing
-            // check.
-            if (!(segments.isNotEmpty() && segments.all { it.durationMs in 1..60_000 } &&
-                    media.mediaSequence >= lastMediaSequence)) throw IOException("Источник сменил временную шкалу")
+            if (!(segments.isNotEmpty() && segments.all { it.durationMs in 1..60_000 })) {
+                throw IOException("Источник сменил временную шкалу")
+            }
+            // The first poll always counts as current, so startSequence is set before any playlist
+            // can be skipped.
+            val current = timeline.advance(media.mediaSequence, segments.last().sequence)
             if (startSequence == null) {
                 // Recording starts two segments back from the live edge, or at the only segment.
                 // On resume with playlist sequences 100 and 101 and a last provider sequence of
@@ -122,7 +126,9 @@
             // If the playlist already starts past the next wanted segment, the gap cannot be
             // filled.
             if (startSequence!! < media.mediaSequence) throw IOException("Источник пропустил сегменты")
-            val fresh = segments.filter { it.sequence >= startSequence!! }
+            // Nothing is taken from a lagging playlist: until the source catches up it could still
+            // turn out to be a restarted one.
+            val fresh = segments.filter { current && it.sequence >= startSequence!! }
             var appended = false
             fresh.forEach { segment ->
                 currentCoroutineContext().ensureActive()
@@ -166,9 +172,8 @@
             val interval = (media.targetDurationMs / 2).coerceIn(500, 10_000)
             waited = if (appended) 0 else waited + interval
             // Only polls that append nothing add to waited, so at 3000 ms per poll the sixteenth
-            // such poll (48000 ms) throws.
+            // such poll (48000 ms) throws. A poll that returned a lagging playlist counts as well.
             if (waited > 45_000) throw IOException("Буфер: эфир перестал обновляться")
-            lastMediaSequence = media.mediaSequence
             // Later polls reuse the resolved media playlist URL instead of fetching the master
             // again.
             currentUrl = finalUrl
@@ -176,7 +181,42 @@
         }
     }
 
+    /**
+     * Follows the media sequence over one run and tells a playlist that is briefly behind, such as
+     * one from a late edge or cache, from a source that restarted its numbering.
+     */
+    internal class Timeline {
+        private var newest = -1L
+        private var laggingPolls = 0
+
+        /**
+         * Returns true if the playlist is at or past the newest media sequence seen so far, and
+         * false if it lags behind and should be skipped. Throws if the source seems to have
+         * restarted. lastSequence is the sequence of the last segment in the playlist.
+         */
+        fun advance(mediaSequence: Long, lastSequence: Long): Boolean {
+            if (mediaSequence >= newest) {
+                newest = mediaSequence
+                laggingPolls = 0
+                return true
+            }
+            // A late copy still overlaps or touches the newest window: after 100..104, a playlist
+            // with 99..103 is late, while one with 0..3 belongs to another timeline. newest stays
+            // as it is, so a source cannot slide backwards step by step.
+            if (lastSequence + 1 < newest || ++laggingPolls > MAX_LAGGING_POLLS) {
+                throw IOException("Источник сменил временную шкалу")
+            }
+            return false
+        }
+    }
+
     companion object {
+        /**
+         * Consecutive lagging playlists that are skipped before the source counts as restarted. At
+         * two polls per segment, a playlist that is one segment late catches up within this limit.
+         */
+        private const val MAX_LAGGING_POLLS = 3
+
         /**
          * Requires the trimmed text to start with a fixed prefix and rejects it if any string in a
          * fixed list occurs in it. run calls it before the master or media parse.
